The pen's toast messages are rough. When the pen disconnects, the user sees a bare "断开连接!" with a half-width exclamation mark, and it never says the 智慧笔 is what dropped. If that happens during offline synchronisation, the toast is the same as a normal disconnect, so nothing tells the user the sync was cut short. A failed firmware update always shows just "固件升级失败" and throws away the reason the SDK passes in.

The toasts should use consistent wording, say which device disconnected, mention when offline sync was interrupted, and show the failure reason whenever there is one.

This listener shows four toasts of its own, each as a literal passed to YQZYToast.getCustomToast. There is "智慧笔连接成功" in the synchronising branch of didConnect, "断开连接!" in didDisconnect, and "固件升级失败" and "固件升级成功" in the two firmware callbacks. Most other UI feedback goes through the registered UI listeners, though didConnectFail opens the tip dialog activity itself. These toasts are the only text this class puts on screen directly, so this is the natural place to make the wording right.

The disconnect toast has two problems. The wording is terse and mixes a half-width "!" into Chinese text. It also does not say that the pen is what disconnected, even though the connect toast names the 智慧笔. The bigger problem is that didDisconnect already branches on YQPenTools.isSynchronizing: in that case it calls YQPenUploadCache.checkAndUpload and stopUploadPoint instead of the normal real-time upload path. The code knows the disconnect interrupted offline synchronisation, but the user gets the same toast either way. The toast is shown just before that branch. I can pick the text there from the same flag, which keeps the toast where it is relative to the statistics event and the upload calls.

onUpdateError receives an error string and forwards it unchanged to every UI listener. The toast then ignores it. The string probably comes from the SDK's update routine and describes what went wrong. If a listener does not show it, the user only learns that the update failed. Appending the reason after a full-width colon, as the "电量：" log line already does, gives the user something to act on. An empty or blank reason should fall back to the plain text, so no toast ends with a dangling colon.

I considered moving the texts into Android string resources, but that needs resource files outside this class. Inlining a ternary and a concatenation at each call site would leave the wording scattered. Instead I am defining private static final String constants beside logTag and using them at every toast call, including the two whose text stays the same. All pen-facing wording then sits in one place. The reason-appending logic goes into a small private method just above onUpdateError, because that is the only caller. Nothing outside the class can see any of this: the constants and the method are private, and the public API stays untouched. Callers only register UI listeners, set the context and remove listeners. All of that keeps behaving exactly as before, and the listeners still receive the raw error string.

Examples. Today a disconnect prints "断开连接!" whether or not a sync was running. After the change, a normal disconnect prints "智慧笔已断开连接". A disconnect while isSynchronizing is true prints "智慧笔已断开连接，离线数据同步已中断". A firmware failure with error "timeout" prints "固件升级失败：timeout" instead of "固件升级失败". An error of null or "  " still prints "固件升级失败". The connect and update-success texts stay character for character the same.

Edge cases. I trim the error before checking and appending it, so surrounding whitespace does not end up inside the toast. isSynchronizing is read once, right where the toast is built. The branch a few lines below reads the same static, and nothing between the two reads touches it, so the toast and the upload path agree. The existing comment that says the method marks the pen offline and then runs the same upload branch as didConnect is about the upload branch rather than the toast, so it needs no change.

I am not changing the order of events or adding toasts to callbacks that have none. didConnectFail already opens the tip dialog, and sync completion is left to the UI listeners. Extra toasts there would duplicate their feedback.

A test should drive didDisconnect with isSynchronizing set to true and to false and check the two distinct texts. It should call the error-text builder with null, blank, and a real reason and check the plain fallback and the colon-joined form. It should also confirm that UI listeners still receive the untouched error argument in onUpdateError.

@@ -42,6 +42,14 @@
 
 public class YQPenCallBackListener extends YQBlueToothListener {
     private final String logTag = "YQPenCallBackListener_TAG";
+    /**
+     * Toast texts shown directly by this listener; everything else is left to the UI listeners.
+     */
+    private static final String TOAST_CONNECTED = "智慧笔连接成功";
+    private static final String TOAST_DISCONNECTED = "智慧笔已断开连接";
+    private static final String TOAST_DISCONNECTED_SYNC = "智慧笔已断开连接，离线数据同步已中断";
+    private static final String TOAST_UPDATE_FAILED = "固件升级失败";
+    private static final String TOAST_UPDATE_SUCCESS = "固件升级成功";
     private static YQPenCallBackListener instance;
     /**
      * New listeners are inserted at index 0, so calls made only to get(0) (showTipDialog,
@@ -171,7 +179,7 @@
         // During offline synchronisation the upload cache is cleared and point upload restarts;
         // otherwise pending real-time files and offline points are uploaded.
         if (YQPenTools.isSynchronizing) {
-            YQZYToast.getCustomToast("智慧笔连接成功").show();
+            YQZYToast.getCustomToast(TOAST_CONNECTED).show();
             YQPenUploadCache.clearOfflineCache();
             YQPenUploadCache.startUploadPoint();
         } else {
@@ -225,7 +233,8 @@
             }
         }
         YQPenProxy.getInstance().onStatisticsEvent("m_XIw7xod77W", "dotnote_pen_disconnect", new String[]{deviceAddress});
-        YQZYToast.getCustomToast("断开连接!").show();
+        // Tells the user when the disconnect cut an offline synchronisation short.
+        YQZYToast.getCustomToast(YQPenTools.isSynchronizing ? TOAST_DISCONNECTED_SYNC : TOAST_DISCONNECTED).show();
         // Marks the pen offline and then runs the same upload branch as didConnect; outside
         // synchronisation it also pushes the delegate's state data to Flutter.
         penOnline = false;
@@ -451,6 +460,17 @@
         }
     }
 
+    /**
+     * Builds the firmware failure toast, appending the reason given by the pen SDK when it is not
+     * blank; listeners still receive the raw error.
+     */
+    private String buildUpdateErrorText(String error) {
+        if (error == null || error.trim().length() == 0) {
+            return TOAST_UPDATE_FAILED;
+        }
+        return TOAST_UPDATE_FAILED + "：" + error.trim();
+    }
+
     @Override
     public void onUpdateError(String error) {
         if (uiListeners != null) {
@@ -458,7 +478,7 @@
                 listener.onUpdateError(error);
             }
         }
-        YQZYToast.getCustomToast("固件升级失败").show();
+        YQZYToast.getCustomToast(buildUpdateErrorText(error)).show();
     }
 
     @Override
@@ -484,7 +504,7 @@
                 listener.onUpdateSuccess();
             }
         }
-        YQZYToast.getCustomToast("固件升级成功").show();
+        YQZYToast.getCustomToast(TOAST_UPDATE_SUCCESS).show();
     }
 
     public void removeUiListener(YQPenUICallbackInterface listener) {
